The forecast controller only works if the loader delivers the presenter before the fragment calls bindView or stop. If the fragment binds or stops first, for example on a first launch where the load has not finished yet, the call hits a presenter that is still null and crashes. A bind made that early is also never applied once the presenter arrives. When the loader is reset, the old presenter stays attached to the fragment. Any later delivery through the same callbacks is ignored. Binding and stopping should work in any order relative to delivery and reset.

Right now the controller's presenter field is filled only from PresenterLoaderCallbacks.onLoadFinished. bindView calls presenter.attachView(view) and stop calls presenter.detachView(), both with no regard for whether that has happened yet. The header comment states the assumption openly: bindView and stop need onLoadFinished to have run first. Nothing in the controller enforces it, though. The fragment creates the controller, calls loadForecast, and later calls bindView and stop from its own lifecycle methods. Whether delivery comes before those calls depends on when the LoaderManager starts and reports its loaders relative to the fragment's callbacks, and the controller does not control that.

The failing case is a first creation. No loader with ID 517 exists yet, so initLoader calls onCreateLoader, and a fresh PresenterLoader has to start before it can deliver. If the fragment calls bindView before that delivery, presenter is null and attachView throws a NullPointerException. Suppose the fragment gets past that somehow. The view it wanted bound is still never attached, because the controller does not remember it and onLoadFinished only stores the presenter. stop has the same problem: calling it before delivery crashes as well.

The reset path has its own weaknesses. onLoaderReset nulls both the controller's and the fragment's presenter fields. It never detaches the view, so the presenter being dropped may keep a reference to the fragment and keep calling into it. The loaded flag also stays true after a reset. If the same callbacks object later gets a delivery from a restarted loader, the `!loaded` check skips it, and neither field receives the new presenter.

My fix is for the controller to remember what the fragment asked for and settle it when the presenter arrives or leaves. I will add a boundView field. bindView records the view and attaches it immediately only if a presenter is already there. stop detaches only if a presenter exists, and it always clears boundView, so the fragment no longer counts as bound.

The callbacks will stop writing the controller's field directly. They will call two small private methods on the controller instead. presenterDelivered stores the presenter and attaches boundView if one is waiting. presenterReset detaches the presenter if a view is bound and then clears the field. Keeping this logic in the controller means it sits next to bindView and stop, and the pairing of attach and detach is easy to check. A static nested class can call private members of its enclosing class, so the callbacks can still reach these methods through controllerRef.

I considered another option: have onLoadFinished call attachView on the fragment it holds through fragmentRef whenever it delivers. That would attach the view even when the fragment never asked to be bound, or had already been stopped. bindView and stop are the fragment's statement of intent, and only the controller sees that, so the decision belongs there.

In onLoadFinished I will assign the fragment's presenter field before calling presenterDelivered. That way, if attachView leads the presenter to call back into the fragment, the fragment already holds the same instance. The existing comment about both fields getting the same instance is still true. onLoaderReset will also set loaded back to false, so a later delivery is accepted again. The comment on loaded has to say this, and the class header's sentence about needing onLoadFinished first becomes false, so I will rewrite it to describe the new behaviour.

Here is an example using first creation. The fragment calls loadForecast, then bindView(fragment), and delivery comes after. Under the current lines, bindView throws because presenter is null. Under the new lines, bindView sets boundView to the fragment and does nothing else. When onLoadFinished runs with presenter P, the fragment's field becomes P, the controller's field becomes P, and P.attachView(fragment) runs once. A later stop calls P.detachView() and clears boundView.

A second example covers recreation and reset. After a configuration change, initLoader reuses the loader and delivers the existing P, probably right away, before bindView. The old and new code both attach P when bindView runs. If the loader is reset while the fragment is bound, the new code calls P.detachView() before dropping it and sets loaded to false. The current code drops P while it is still attached and would ignore the next delivery.

Edge cases: stop followed by a delivery leaves boundView null, so nothing is attached, which is correct for a stopped fragment. Calling stop twice, or calling stop before any delivery, is now harmless. A duplicate delivery of the same presenter is still filtered by loaded, so attachView does not run twice for one delivery. presenterReset detaches only when a view is bound, so a presenter that was never attached gets no stray detachView call. I assume PresenterLoader never delivers null. Given that it builds the presenter from a Provider, that is probably true, and I am not adding a check for it.

A test should drive the callbacks by hand with a mocked presenter and pin down these cases. First, bindView before onLoadFinished leads to exactly one attachView with the fragment once delivery happens. Second, stop before delivery does not throw and prevents a later attach. Third, onLoaderReset while bound calls detachView and then clears both presenter fields. Fourth, a delivery after a reset on the same callbacks object stores the new presenter and attaches the bound view. The public signatures of loadForecast, bindView and stop stay the same, so the fragment's existing calls still compile and behave as before when delivery comes first.

@@ -2,8 +2,9 @@
  * Keeps one WeatherForecastPresenter across fragment recreation by getting it from a
  * support-library Loader instead of constructing it directly. loadForecast registers
  * PresenterLoaderCallbacks under a fixed loader ID, and when the loader delivers, the callbacks
- * store the presenter in both this controller and the fragment. bindView and stop then attach and
- * detach the fragment, so they need onLoadFinished to have run first. The callbacks reach the
+ * store the presenter in both this controller and the fragment. bindView and stop attach and detach
+ * the fragment; a view bound before the presenter arrives is attached as soon as it is delivered,
+ * and a presenter that is reset is detached from the bound view first. The callbacks reach the
  * context, fragment and controller only through weak references, so holding the callbacks does not
  * keep those objects reachable.
  */
@@ -26,16 +27,50 @@
      */
     private WeatherForecastPresenter presenter;
 
+    /**
+     * The view passed to bindView, kept until stop so a presenter that is delivered later can be
+     * attached to it. Null while no view is bound.
+     */
+    private WeatherForecastFragment boundView;
+
     private LoaderManager loaderManager(WeatherForecastFragment fragment) {
         return fragment.getLoaderManager();
     }
 
     public void stop() {
-        presenter.detachView();
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        boundView = null;
     }
 
     public void bindView(WeatherForecastFragment view) {
-        presenter.attachView(view);
+        boundView = view;
+        if (presenter != null) {
+            presenter.attachView(view);
+        }
+    }
+
+    /**
+     * Stores a delivered presenter and attaches the bound view, if any, so a bindView call that
+     * ran before delivery still takes effect.
+     */
+    private void presenterDelivered(WeatherForecastPresenter data) {
+        presenter = data;
+        if (boundView != null) {
+            presenter.attachView(boundView);
+        }
+    }
+
+    /**
+     * Detaches the bound view from a presenter that is going away before dropping it, so the old
+     * presenter does not keep calling into the fragment.
+     */
+    private void presenterReset() {
+        if (presenter != null && boundView != null) {
+            presenter.detachView();
+        }
+        presenter = null;
     }
 
     public void loadForecast(final WeatherForecastFragment view,
@@ -56,7 +91,8 @@
 
         /**
          * onLoadFinished can be delivered more than once for the same loader, so this flag limits
-         * the field assignments to the first delivery for this callbacks object.
+         * the field assignments to the first delivery for this callbacks object. It is cleared again
+         * when the loader is reset, so a presenter delivered after a reset is taken.
          */
         private boolean loaded = false;
         private WeakReference<Context> contextRef = null;
@@ -84,16 +120,17 @@
             if (!loaded) {
                 // Both fields get the same instance, so the controller's bindView and stop act on
                 // the presenter the fragment uses.
-                controllerRef.get().presenter = data;
                 fragmentRef.get().presenter = data;
+                controllerRef.get().presenterDelivered(data);
                 loaded = true;
             }
         }
 
         @Override
         public void onLoaderReset(Loader<WeatherForecastPresenter> loader) {
-            controllerRef.get().presenter = null;
+            controllerRef.get().presenterReset();
             fragmentRef.get().presenter = null;
+            loaded = false;
         }
     }
 }
